The lens switch button on the camera screen assumes that every device has both a back and a front camera. On a device with only one of them, a tap still selects the missing lens and restarts the camera with it, so the user probably loses a working preview until the next tap.

Switch only to a lens that the device reports having. When there is none to switch to, leave the current lens and the running camera alone, and show a short message saying that there is no other camera. Devices with both lenses should behave as they do today.

For action 0 the listener compares the activity's cameraSelector with DEFAULT_BACK_CAMERA. If they are equal it picks DEFAULT_FRONT_CAMERA, and for any other value it picks DEFAULT_BACK_CAMERA. It then writes that pick to the activity and calls startCamera. Nothing between the pick and the assignment asks whether the hardware has such a lens, so the swap is pure arithmetic on two constants. The non-null checks on lensFacing only guard the constant itself and say nothing about the device.

On a phone or tablet with a single camera that matters. startCamera runs with a selector that matches no camera, and CameraX normally refuses to bind such a selector. How the activity deals with that refusal still has to be checked, but the user probably ends up with a frozen or empty preview. The stored selector is also wrong by then, because the assignment comes before the call. It takes a second tap to get the working lens back, and nothing on the screen explains that.

The check belongs between the choice and the write-back. At that point the wanted lens is known and neither the activity's selector nor the running camera has been touched, so declining the swap means simply leaving the case. For the question itself I use the platform's PackageManager: FEATURE_CAMERA stands for a camera facing away from the screen and FEATURE_CAMERA_FRONT for one facing the user, which are the two sides the default selectors ask for. CameraX can answer this too through its camera provider, but the listener holds no provider, and fetching one is asynchronous and would complicate a plain click. hasSystemFeature answers directly from the activity, which is already at hand.

I also weigh disabling or hiding the button. The listener only gets the view when it is clicked, so the first tap would still have to be handled here, and a button that vanishes under the finger is more puzzling than a sentence. Doing nothing silently looks like a broken button. A short Toast is enough. Its text is an English constant in this class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this listener.

Take a device with only a back camera and the selector at DEFAULT_BACK_CAMERA. Today the first tap stores DEFAULT_FRONT_CAMERA and calls startCamera, and the second stores DEFAULT_BACK_CAMERA and calls it again. With the check, hasLens looks up FEATURE_CAMERA_FRONT, gets false, and each tap shows "No other camera on this device" while the selector stays at DEFAULT_BACK_CAMERA and startCamera is not called. On a device with both lenses the first tap gets true and still stores DEFAULT_FRONT_CAMERA and starts the camera.

The front-only device is the less obvious case. If the screen opens with the back selector, the first tap looks for the front lens, finds it and switches, so the button still rescues the user there. The next tap wants the back lens, finds FEATURE_CAMERA missing and stays on the front one. That is why I test the lens being switched to and not simply whether the device has two cameras: a count would block that first useful tap. An external camera alone satisfies neither feature, which fits, since neither default selector asks for one.

The activity builds this listener with 0, 1 and 2 for its three buttons, and the constructor keeps its signature, so those calls need nothing new. The comments that describe action 0 as an unconditional swap have to say that it now depends on the device. A test should pin down the selector and the startCamera call for both features present, front missing and back missing, starting from each lens, and check that the message appears only when the swap is declined.

@@ -1,11 +1,15 @@
 /*
  * Handles the camera screen's buttons according to the action fixed when the listener is created.
  * Action 0 swaps the activity's camera selector between the default back and front lenses and
- * calls startCamera. Action 1 finishes the activity, and any other value calls takePhoto.
+ * calls startCamera. If the device does not have the lens to swap to, it shows a short message
+ * and leaves the selector and the running camera as they are. Action 1 finishes the activity,
+ * and any other value calls takePhoto.
  */
 package app.camera.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.velraro.watch.ui.device.camera.CameraActivity;
 
@@ -14,6 +18,9 @@
 
 /** Camera screen clicks: action 0 switches the lens, 1 closes the screen, any other takes a photo. */
 public final class CameraClickListener implements android.view.View.OnClickListener {
+    /** Shown when the switch button is tapped and the device lacks the lens to switch to. */
+    private static final String NO_OTHER_LENS_MESSAGE = "No other camera on this device";
+
     /**
      * Each button gets its own instance, because the branch taken depends only on this value.
      */
@@ -22,6 +29,20 @@
     public CameraClickListener(CameraActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the device reports a camera on the side that the given default selector asks
+     * for. Any selector other than the default front one is taken to mean the back camera.
+     */
+    private static boolean hasLens(Activity host, CameraSelector lens) {
+        String feature;
+        if (MathFunction.equal(lens, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            feature = PackageManager.FEATURE_CAMERA_FRONT;
+        } else {
+            feature = PackageManager.FEATURE_CAMERA;
+        }
+        return host.getPackageManager().hasSystemFeature(feature);
     }
 
     @Override
@@ -34,12 +55,19 @@
                 CameraSelector lensFacing;
                 // Swap rule: if the current selector equals the default back camera, the front one
                 // is chosen. Any other value, including the front camera, goes to the back camera.
+                // The chosen lens is only a candidate until the device is known to have it.
                 if (MathFunction.equal(switchHost.cameraSelector, CameraSelector.DEFAULT_BACK_CAMERA)) {
                     lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA;
                     MathFunction.requireNotNullWithMessage(lensFacing, "{\n            CameraSele\u2026LT_FRONT_CAMERA\n        }");
                 } else {
                     lensFacing = CameraSelector.DEFAULT_BACK_CAMERA;
                     MathFunction.requireNotNullWithMessage(lensFacing, "{\n            CameraSele\u2026ULT_BACK_CAMERA\n        }");
+                }
+                // Without that lens the swap is declined before anything on the activity changes,
+                // so the current preview keeps running.
+                if (!hasLens(switchHost, lensFacing)) {
+                    Toast.makeText(switchHost, NO_OTHER_LENS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The choice is written back to the activity before startCamera runs, so the next
                 // click swaps from the lens now in use.
